The facility picker shows every name in one long list. The only way to find a facility is to scroll through all of them, which gets slow and error-prone as the list grows, and this screen is the way into login, registration and password reset.

Users should be able to type part of a facility name and see only the matching names. They should get clear feedback when nothing matches. Tapping a narrowed row must lead exactly where it leads today. Narrowing must never change the shared facility list that the rest of the app uses.

Today onCreate builds an ArrayAdapter straight over globalSetting.m_list, hands it to the ListView found by R.id.facility_list, and routes taps by the "type" extra. The chain of equalsIgnoreCase checks sends "login" to HomeActivity, "register" to RegisterActivity and "resetpassword" to ResetPasswordActivity. Each branch reads the facility name from the tapped row by casting the row view to TextView. Nothing narrows the list. A user who knows the facility's name still has to scroll until it appears. Register and ResetPassword both send people here, so that friction sits in front of several flows.

The adapter is already an ArrayAdapter, and ArrayAdapter brings its own Filter. When filtering is asked for, it snapshots its current items into a private copy. Later filters run against that copy, and the rows shown are swapped for a fresh list of matches. The shared m_list, which comes from the application object, is therefore never touched by filtering. That matters here, because the field's own comment says the list is shown by the adapter as it is. I want that to stay true for every other screen that reads GlobalSetting. Writing my own filter over m_list, or clearing and refilling it, would either duplicate what the adapter already does or damage the shared list. So I lean on getFilter().

The matching rule then comes from ArrayAdapter as well. It lowercases each item's text and the query, and keeps an item if the whole text starts with the query or if any space-separated word does. I describe this in the class comment so nobody expects arbitrary substring matching. Take names "North Clinic", "South Hospital" and "Northgate Care". Typing "north" keeps "North Clinic" and "Northgate Care". Typing "hos" keeps "South Hospital" through its second word. Typing "lin" keeps nothing, because no word starts with it. With the present lines all three names stay on screen whatever the user wants. With the new lines the first two queries leave two rows and one row.

The search field has to live somewhere. The layout has a ListView whose rows use R.layout.activity_facilities with a TextView root. I only change this class, so the least invasive home for the field is a ListView header. I create an EditText in code, make it single-line with a Done action so the keyboard's enter key simply closes it, give it a hint, and attach it with addHeaderView(m_searchField, null, false). The header scrolls with the list and needs no new view in the layout. The false marks it as not selectable, so the list does not treat it as a choice.

Adding a header shifts adapter positions by one: position 0 becomes the search field and the first name sits at position 1. The click handler never uses position to look names up. It reads the name from the row view, so the shift does not change which facility is stored. There is one trap, though. An EditText is itself a TextView, so if a click on the header ever reached onItemClick, the cast would succeed and the typed query would be stored as the facility name. With the header marked not selectable the list should not dispatch that click. I still add an explicit guard at the top of onItemClick that returns when position is below the parent ListView's getHeaderViewsCount(), so the routing code can only ever see real names.

I attach the header before setAdapter. Older platform levels required headers to be added before an adapter is set. Calling it from a small helper, addSearchHeader, keeps onCreate readable and keeps the watcher wiring together. The local adapter variable becomes the field m_adapter, because the text watcher needs it after onCreate has returned. The search field becomes m_searchField so the filter callback can report back to it.

Feedback on an empty result is the other half of the outcome. When a query matches nothing, the list just goes blank under the field. That looks the same as a list that failed to load. I pass a Filter.FilterListener to filter(). In onFilterComplete, when the match count is 0, I set an error on the field saying no facility matches. When there is at least one match I clear the error with null. The count there is the adapter's own count of filtered items and does not include the header, so 0 really means no names.

Filtering is asynchronous. The filter runs its work off the main thread and publishes results back on it. The watcher simply calls filter on every onTextChanged, and the framework drops superseded requests, so fast typing does not pile up work. The error is set from onFilterComplete, which runs on the main thread after results are published, so touching the EditText there is safe.

Several edge cases need checking. An empty query makes ArrayAdapter restore its full snapshot, so deleting the text brings every name back and clears the error, as long as there are names at all. If m_list is empty, the list was blank before and stays blank, and the error would show once the user types and deletes. That message is still accurate. Case does not matter, because both sides are lowercased. A name with leading spaces splits into an empty first word, but the whole-text prefix check still applies, so nothing breaks.

The shared list is read once, when filtering first starts, into the adapter's copy. If GlobalSetting replaced its list while this screen was open, the filtered view would not see it. But onStop finishes this activity, so every visit builds a fresh adapter and a fresh, empty search. I mention that in the class comment, since it also explains why the query is not kept across visits.

Routing is untouched. The login, register and resetpassword branches, their flags, the "facility" extra on the login path and the setFacilityName calls all stay as they are. So do the Exit, Home and About controls and the back callback. The only new thing a caller could notice is the header row and its behaviour. RegisterActivity and ResetPasswordActivity keep starting this screen the same way and get the same result once a name is chosen.

New imports are limited to what the code uses: Editable and TextWatcher from android.text, EditorInfo for the IME action, and EditText and Filter from android.widget. All of them are platform classes that sit beside the widgets this class already uses.

A test should pin down several behaviours. After typing a query, m_list from GlobalSetting still holds every original name in its original order. Typing "north" in the example leaves exactly two rows, and tapping the second stores "Northgate Care" through setFacilityName and opens the screen that matches "type". A query with no matches shows the error and an empty list, and clearing the query removes the error and restores all rows. Finally, a click at position 0 never calls setFacilityName or starts an activity.

@@ -3,15 +3,24 @@
  * setFacilityName and opens HomeActivity, RegisterActivity or ResetPasswordActivity, chosen by the
  * intent's "type" extra. The Exit and Home controls and the back button all return to
  * HomeActivity, and About opens ContctInfoActivity. onStop finishes the activity, so each visit
- * rebuilds the list.
+ * rebuilds the list and starts with an empty search.
+ *
+ * A search field sits above the names as the list's header row. Typing narrows the list to the
+ * names that start with the typed text, or have a word that does, ignoring case; the shared list
+ * itself is never changed.
  */
 package net.mirarel.vismobile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +44,12 @@
 	RequestQueue m_queue;
 	private LinearLayout m_homeLayout, m_exitFacility, m_aboutLayout;
 
+	/**
+	 * Adapter over m_list; its filter narrows the rows shown while m_list stays whole.
+	 */
+	private ArrayAdapter<String> m_adapter;
+	private EditText m_searchField;
+
 
 	/**
 	 * Names the flow that opened this screen; it is read from the "type" extra in onCreate and
@@ -61,17 +76,23 @@
 		type = intent.getStringExtra("type");
 
 		// An ArrayAdapter given only a layout resource needs that layout's root to be a TextView,
-		// which is why each tapped row is cast to TextView below.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.activity_facilities,
-				m_list);
+		// which is why each tapped row is cast to TextView below. The adapter filters its own copy
+		// of the items, so narrowing the list never changes the shared m_list.
+		m_adapter = new ArrayAdapter<String>(this, R.layout.activity_facilities, m_list);
 
 		ListView listView = this.findViewById(R.id.facility_list);
-		listView.setAdapter(adapter);
+		addSearchHeader(listView);
+		listView.setAdapter(m_adapter);
 		listView.setClickable(true);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The search field is the header row and, being a TextView too, must never be
+				// taken for a facility name.
+				if (position < ((ListView) parent).getHeaderViewsCount())
+					return;
+
 				// Matching ignores case, so "Login" and "login" both take this branch. Only this
 				// branch also passes the name as the "facility" extra; the Register and
 				// ResetPassword screens get it from GlobalSetting alone.
@@ -152,6 +173,36 @@
 		});
 	}
 
+	/**
+	 * Puts a search field above the facility names. Each change of its text filters the adapter,
+	 * and the field shows an error while no name matches.
+	 */
+	private void addSearchHeader(ListView listView) {
+		m_searchField = new EditText(this);
+		m_searchField.setHint("Search facilities");
+		m_searchField.setSingleLine(true);
+		m_searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		m_searchField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				m_adapter.getFilter().filter(s, new Filter.FilterListener() {
+					public void onFilterComplete(int matches) {
+						m_searchField.setError(matches == 0 ? "No matching facility" : null);
+					}
+				});
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		// Not selectable, so the list does not offer the field itself as a choice.
+		listView.addHeaderView(m_searchField, null, false);
+	}
+
 	private void goHome() {
 
 		Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
